Code reading an SBR index cannot easily tell whether a given index entry is a block's offset word or its size word, nor move from one word of a pair to the other. Today it has to compare names or go through the block type and back. The entries should be able to say which half of a pair they are and give their partner directly.

The enum lays out the words of an SBR index in OFFSET, SIZE pairs, and the header comment already promises that a block's offset sits at an even ordinal and its size at the next odd one. getEntry turns a position into a constant by indexing values(). getBlockType maps either member of a pair to its block, and getOffsetEntry and getSizeEntry map a block back to one of the two constants. What is missing is any direct way to ask a constant which half of a pair it is, or to step from it to the other half.

A caller holding PSW1_SIZE and wanting the matching offset today has to write getOffsetEntry(entry.getBlockType()). That round trip depends on two separate switches agreeing, and getBlockType returns null from its default branch for any constant without a case. To learn whether an entry is an offset, a caller either tests name().endsWith("_OFFSET") or compares the entry with the result of getOffsetEntry for its block. Both are roundabout for a fact the enum's layout already fixes.

The pairing rule is what I build on. An offset has an even ordinal, so an isOffset check is ordinal() % 2 == 0 and isSize is its negation. The partner is at ordinal() ^ 1: flipping the lowest bit turns 4 into 5 and 5 into 4. I route that through getEntry so the lookup stays in one place. I prefer this to the block-type round trip because it uses exactly the invariant the file documents, and it cannot hit a null. I prefer it to suffix checks on name() because those break if a constant is ever renamed. The enum comment already warns that declaration order carries meaning, so relying on order adds no new fragility.

For the edge cases, the enum declares 17 complete pairs, 34 constants, so ordinal() ^ 1 always lands inside values() and getPairedEntry never throws. If someone later adds a single constant without its partner, the last one would pair out of range and getEntry would throw ArrayIndexOutOfBoundsException. That is a loud failure, which is what such a mistake deserves. Nothing existing changes: getEntry, getBlockType, getOffsetEntry and getSizeEntry keep their results. The header comment lists the mappings the enum offers, so I extend it to name the new ones.

Two examples. For PSW1_SIZE (ordinal 5), isOffset gives false, isSize true, and getPairedEntry gives getEntry(4), which is PSW1_OFFSET. For RSVD1_SIZE (ordinal 33), the partner is getEntry(32), RSVD1_OFFSET. Before this change neither call exists, and the caller gets the same partner only through getOffsetEntry(getBlockType()). A test should check every constant: getPairedEntry().getPairedEntry() returns the constant itself, isOffset differs between partners, both partners give the same getBlockType, and each offset constant equals getOffsetEntry of its block type.

@@ -3,7 +3,8 @@
  * positions and the SBR_BLOCK_TYPE they describe. Constants come in OFFSET, SIZE pairs, so a
  * block's offset sits at an even ordinal and its size at the next odd one. getEntry turns a
  * position into a constant, getBlockType goes from a constant to its block, and getOffsetEntry and
- * getSizeEntry go back from a block to one of its two constants.
+ * getSizeEntry go back from a block to one of its two constants. isOffset and isSize tell which
+ * half of a pair a constant is, and getPairedEntry steps from one member of a pair to the other.
  */
 package pde.device.lib.atlas;
 
@@ -37,6 +38,28 @@
 	 */
 	static public SBR_INDEX_ENTRY getEntry(int index) {
 		return SBR_INDEX_ENTRY.values()[index];
+	}
+
+	/**
+	 * True for the OFFSET member of a pair, which always sits at an even ordinal.
+	 */
+	public boolean isOffset() {
+		return (ordinal() % 2) == 0;
+	}
+
+	/**
+	 * True for the SIZE member of a pair, which always sits at the odd ordinal after its OFFSET.
+	 */
+	public boolean isSize() {
+		return !isOffset();
+	}
+
+	/**
+	 * Returns the other member of this constant's pair, e.g. PSW1_SIZE gives PSW1_OFFSET and
+	 * PSW1_OFFSET gives PSW1_SIZE. Relies on every constant being declared as part of a pair.
+	 */
+	public SBR_INDEX_ENTRY getPairedEntry() {
+		return getEntry(ordinal() ^ 1);
 	}
 	
 	/**
